The sort screen always lets the user delete media, either with the delete button on each thumbnail or by swiping when swiping is on. Some screens need to keep a minimum number of clips, for example at least one scene. Today they have no way to stop the grid from offering a delete at that point. They can only ignore the request afterwards, which leaves a delete button that does nothing. The owner should be able to set a minimum media count. Once only that many media rows remain, the grid should stop offering deletion. With no minimum set, behaviour stays as it is today.

The adapter always treats the last slot as an add button and every slot before it as a media row. Each media row binds a `ViewDeleteClickListener` whose `onClick` forwards `onDelete(position)` to the listener with no further check. `onItemRemove`, the swipe path from `RecyclerMoveListener`, forwards `onDelete(position)` the same way and returns true. `isItemViewSwipeEnabled` returns only `mIsSwipe`. So whenever at least one media row exists, the user is offered a delete.

A screen that must keep, say, one clip has nowhere to express that. It gets `onDelete` and has to silently refuse, while the thumbnail still shows a delete button that now appears broken.

I want one number on the adapter: the fewest media rows that deleting may leave. Since the last item is the add button, the media count is `mArrItems.size() - 1`. Deleting is allowed while that count is strictly greater than the minimum. I keep this in a private `canDelete()` so that every delete path asks the same question.

The minimum defaults to 0. With one media row, 1 > 0 holds, so deleting down to none still works exactly as today. With an empty list, -1 > 0 is false, but an empty list has no media rows anyway, so nothing visible changes. A negative argument to the setter is clamped to 0, so it cannot mean anything stranger than "no limit".

The check goes in four places. The bind sets the delete button to `VISIBLE` or `GONE` based on `canDelete()`. I prefer hiding the button to leaving it visible and ignoring taps, because a dead button is exactly the awkwardness I am removing. The delete click listener also checks `canDelete()` before forwarding. A row bound before the count dropped could still be tapped if the owner has not refreshed yet. `isItemViewSwipeEnabled` becomes `mIsSwipe && canDelete()`, so ItemTouchHelper does not start a swipe the adapter would refuse. `onItemRemove` returns false without calling the listener when deleting is not allowed. This covers a swipe that was already underway when the count changed.

Visibility is computed at bind time, so it has to be refreshed whenever the count or the minimum changes. The setter calls `notifyDataSetChanged()` so a new minimum shows at once. On the count side, `addAll` and `remove` already end in `notifyDataSetChanged()`, so every row is rebound after the owner removes or replaces media. That means when the count reaches the minimum, all remaining delete buttons disappear together, not only on the row that was touched.

I deliberately leave `remove(int)` alone. It is the owner's own call, usually made in response to `onDelete`. If the owner decides to remove something programmatically, the adapter should not second-guess it. The minimum governs what the user is offered, not what the owning code may do. Drag reordering does not change the count, so `onItemMove` and `clearView` need nothing new. The `notifyDataSetChanged()` in `clearView` after a drag simply rebinds with the same visibility.

Here is an example. Take the list [A, B, +] with the minimum at 2. The media count is 2, and 2 > 2 is false. Today both A and B show a delete button, and tapping A sends `onDelete(0)`. With the new lines, both buttons are hidden, swiping reports disabled, and a stale tap or swipe sends nothing.

Now set the minimum to 1. The count is 2, and 2 > 1 holds, so both rows show delete. After the owner handles `onDelete(0)` and calls `remove(0)`, the list is [B, +]. The count is now 1, 1 > 1 is false, and the full refresh hides B's delete button.

A test should pin down a few cases. With the default minimum, a single media row still shows its delete button and its click still reaches `onDelete`. With the minimum equal to the media count, the button is `GONE`, `isItemViewSwipeEnabled` is false even after `setSwipe(true)`, and `onItemRemove` returns false without calling the listener. Raising or lowering the minimum should flip visibility right after the setter, without any other notify call.

The comments on `onItemRemove` and on the delete listener describe unconditional forwarding, so I update them to mention the minimum. I also give the new field and the setter doc comments in the same style as the rest of the class.

@@ -70,6 +70,10 @@
     });
     private boolean mIsSwipe = false;
     /**
+     * Fewest media rows that deleting may leave; 0, the default, allows deleting down to none.
+     */
+    private int mMinMediaCount = 0;
+    /**
      * Set when a drag starts so clearView can tell a finished drag from other releases.
      */
     private boolean DRAG = false;
@@ -100,7 +104,11 @@
     @Override
     public boolean onItemRemove(int position) {
         // Removal is left to the listener; this adapter's list is not changed here, though true is
+        // returned. When the minimum media count is reached, nothing is forwarded and false is
         // returned.
+        if (!canDelete()) {
+            return false;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onDelete(position);
         }
@@ -114,11 +122,30 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return mIsSwipe;
+        // Swiping deletes, so it is off while the minimum media count is reached.
+        return mIsSwipe && canDelete();
     }
 
     public void setSwipe(boolean isSwipe) {
         mIsSwipe = isSwipe;
+    }
+
+    /**
+     * Keeps at least minCount media rows: once only that many remain, the delete buttons are
+     * hidden, swiping is off and delete requests are not passed on. Negative values count as 0,
+     * which allows deleting down to no media.
+     */
+    public void setMinMediaCount(int minCount) {
+        mMinMediaCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more media row may be deleted; the last slot is the add button and is not
+     * counted as media.
+     */
+    private boolean canDelete() {
+        return mArrItems.size() - 1 > mMinMediaCount;
     }
 
 
@@ -217,6 +244,9 @@
             holder.mRlData.setVisibility(View.VISIBLE);
             ViewDeleteClickListener onClickListener = (ViewDeleteClickListener) holder.delete.getTag();
             onClickListener.setPosition(position);
+            // The delete button is hidden while the minimum media count is reached; every bind
+            // refreshes it, so a full refresh after a removal updates all rows.
+            holder.delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
             // The shown number is one-based: position 0 reads 1.
             String numText = Integer.toString(position + 1);
             holder.tvNum.setText(numText);
@@ -350,7 +380,7 @@
 
     /**
      * Reports taps on a row's delete button; its position is updated only when the row is bound as
-     * media.
+     * media. Taps are ignored while the minimum media count is reached.
      */
     class ViewDeleteClickListener implements View.OnClickListener {
         private int position;
@@ -361,6 +391,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!canDelete()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onDelete(position);
             }
